Callers of the QQ and Qzone share helpers cannot learn how a share ended. The result always goes to an internal listener that only logs it, so screens that start a share cannot show a confirmation, retry after an error, or tidy up when the user cancels. Callers should be able to supply their own result listener for both QQ and Qzone shares. Existing calls without a listener must behave exactly as they do now: the same bundle contents, the same silent return when the title or target URL is missing, and logging only.

Both public share methods build a Bundle and hand it to the Tencent SDK with a freshly created `QQShareListener`. `shareToQQ` passes one built with `QQShareListener.TYPE_QQ`, and `shareToQzone` passes one built with `TYPE_QZONE`. The comment in `shareToQQ` says it plainly: the listener only logs the outcome. A caller gets nothing back. The methods return void, and the SDK's complete, error and cancel callbacks go to an object the caller never sees.

That is a real gap for the screens that use these helpers. The base activity shares both to Qzone and to QQ, and a word-review sharing screen checks whether QQ is installed before sharing. Such screens would reasonably want to say "shared", or react to a cancel. Today they cannot, because the callback target is fixed inside the helper.

The SDK methods already take a listener, `qqUtil.shareToQQ(activity, bundle, listener)` and `qqUtil.shareToQzone(activity, bundle, listener)`. So the natural fix is to let callers pass one through. The parameter type is the SDK's `IUiListener` from `com.tencent.tauth`, the same package as `Tencent`, which the file already imports. `QQShareListener` is probably an implementation of that interface, since it is passed in exactly that position today, so a variable of type `IUiListener` can hold either the caller's listener or the default one.

I add an overload of each share method with a trailing `IUiListener listener` parameter. The existing six-argument `shareToQQ` and five-argument `shareToQzone` keep their exact signatures and simply delegate with `null`. The base activity's calls therefore still compile and resolve to the same methods. In the new overloads, a null listener falls back to `new QQShareListener(QQShareListener.TYPE_QQ)` or `TYPE_QZONE` respectively. So the old entry points produce the same call into the SDK as before, down to the listener type.

I considered two alternatives. One is to let `QQShareListener` forward to a caller-supplied delegate. That class lives elsewhere and is not part of this helper's job, so I would rather not reshape it. The other is to replace the default listener with the caller's listener when one is given, rather than chaining both. Chaining would keep the logging, but it needs a wrapper class here. Replacement is simpler, and a caller who passes a listener has taken responsibility for the outcome. The Javadoc says exactly this: when the listener is null, the outcome is only logged.

The guard stays as it is in the new overloads. If `activity` is null, or `title` or `targetUrl` is empty, the method returns before anything else happens, and the supplied listener is never invoked. I keep that rather than calling `onError`. Building an SDK error object here would be new behaviour the old entry points never had, and the comment "otherwise the call returns silently" remains accurate. The same holds if `Tencent.createInstance` returns null: nothing is shared and no callback fires. A caller that needs to know about these cases can check its own arguments first.

Take a concrete case. Suppose `shareToQQ(activity, "Words", "summary", url, img, "App")` is called with a non-empty url. Today it builds a bundle with `req_type` 1, `cflag` 2 and the given strings, and passes a `QQShareListener` of `TYPE_QQ`. Under the new lines the six-argument call delegates with `null`, the same bundle is built, and `shareListener` resolves to that same `QQShareListener`. The SDK call is identical. If the caller instead passes its own listener `L` as the seventh argument, the bundle is unchanged and `L` goes to `qqUtil.shareToQQ`, so `L` receives the completion, error or cancel callback.

A second case is an empty title with a listener `L`. Both before and after, the method returns at the guard. Nothing is shared and `L` sees no callback. That matches the documented silent return.

For Qzone the pattern is the same. The single-entry `imageUrls` list, the bundle keys `req_type`, `title`, `summary`, `targetUrl` and `imageUrl` are all untouched. Only the listener passed to `qqUtil.shareToQzone` becomes either the caller's or the `TYPE_QZONE` default. I leave the single-image list alone, including a possibly null entry, because changing it is a separate matter.

Besides the two overloads and the delegation bodies, the import for `IUiListener` is needed. So are Javadoc blocks for the new overloads that describe the listener parameter. The comment above the QQ share call also has to change, because "The listener only logs the outcome" becomes false when a caller's listener is used. It should say that the default listener only logs, and that a supplied one receives the result instead. Nothing else in the file, including `isQQInstalled`, is involved.

One thing still to check in the calling activities is result delivery. With this SDK the share result is probably routed back through the activity's `onActivityResult`. If so, a screen that wants its listener called may also need to forward that result to the SDK. That is the caller's concern and outside this helper, but it is worth noting where the new overload is first used.

Tests should pin down four things. The six- and five-argument methods pass a listener of the matching default type. A non-null listener is passed through unchanged to the SDK call for both QQ and Qzone. A null listener in the new overloads behaves exactly like the old methods. An empty title or target URL returns without touching the SDK or the listener. Comparing the bundle keys and values between the old and new entry points also guards against accidental drift in what is sent.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
@@ -30,6 +31,21 @@
 	 * @param callingPackageName app name
 	 */
 	public static void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, String callingPackageName) {
+		shareToQQ(activity, title, summary, targetUrl, imageUrl, callingPackageName, null);
+	}
+
+	/**
+	 * Shares to QQ and reports the outcome to the given listener.
+	 *
+	 * @param activity
+	 * @param title display title
+	 * @param summary description
+	 * @param targetUrl page opened when the share is clicked
+	 * @param imageUrl image url
+	 * @param callingPackageName app name
+	 * @param listener receives the share result; when null the outcome is only logged
+	 */
+	public static void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, String callingPackageName, IUiListener listener) {
 		// A title and targetUrl are required; otherwise the call returns silently.
 		if (activity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
 			return;
@@ -47,8 +63,9 @@
 			bundle.putString("imageUrl", imageUrl);
 			bundle.putString("appName", callingPackageName);
 			bundle.putInt("cflag", 2);
-			// The listener only logs the outcome.
-			qqUtil.shareToQQ(activity, bundle, new QQShareListener(QQShareListener.TYPE_QQ));
+			// The default listener only logs the outcome; a supplied listener receives it instead.
+			IUiListener shareListener = listener != null ? listener : new QQShareListener(QQShareListener.TYPE_QQ);
+			qqUtil.shareToQQ(activity, bundle, shareListener);
 		}
 	}
 
@@ -60,6 +77,20 @@
 	 * @param imageUrl thumbnail url
 	 */
 	public static void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+		shareToQzone(activity, title, summary, targetUrl, imageUrl, null);
+	}
+
+	/**
+	 * Shares to Qzone and reports the outcome to the given listener.
+	 *
+	 * @param activity
+	 * @param title title
+	 * @param summary summary
+	 * @param targetUrl page opened when the share is clicked
+	 * @param imageUrl thumbnail url
+	 * @param listener receives the share result; when null the outcome is only logged
+	 */
+	public static void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
 		if (activity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
 			return;
 		}
@@ -77,7 +108,9 @@
 			bundle.putString("summary", summary);
 			bundle.putString("targetUrl", targetUrl);
 			bundle.putStringArrayList("imageUrl", imageUrls);
-			qqUtil.shareToQzone(activity, bundle, new QQShareListener(QQShareListener.TYPE_QZONE));
+			// The default listener only logs the outcome; a supplied listener receives it instead.
+			IUiListener shareListener = listener != null ? listener : new QQShareListener(QQShareListener.TYPE_QZONE);
+			qqUtil.shareToQzone(activity, bundle, shareListener);
 		}
 	}
 
